Long log messages are handled unevenly in the logger. The splitting loop is copied into four methods with hard-coded numbers instead of the class's own limits. Warning and error output is never split, so logcat silently cuts long entries. A split can land between the two halves of a surrogate pair or in the middle of a line of a multi-line payload. Worst, the info variant that also writes to the log file only writes the last piece of a long message. Every level should split long messages the same readable way, and the file copy should always hold the full message.

The logger has one job: get a message into logcat, and sometimes into a file, without losing it. Logcat truncates a single entry at roughly four thousand characters. The class already declares `MAX_CHUNK_LENGTH = 4000` and `MAX_CHUNKS = 4` for this, yet no method uses them. `verbose`, `debugLong`, `debugChunked` and `infoWithFile` each carry their own copy of a loop that repeats the literals 4000 and 4 (or 8). The three splitting methods built on labelled blocks are also hard to read, because they use `break block3` and `break block4` only to reach the same elapsed-time tail by two different paths.

The most serious issue is in `infoWithFile`. Its loop reassigns `message = message.substring(4000)` on every pass, and after the loop the same variable goes to `FileUtils2.writeFileAsync` when `writeToFile` is true. Take a 10,000-character message with file output on. Logcat gets pieces of 4000, 4000 and 2000 characters, but the file only gets the final 2000, so the start of the message is lost from the file. `errorWithFile` does not have this bug, but only because it never splits at all. It sends the whole message to a single `Log.e`, so logcat shows a truncated entry instead. `warn` has the same gap with `Log.w`. Warnings and errors are exactly the messages where a truncated payload hurts most.

Each split is a fixed `substring(0, 4000)`, which causes two smaller problems. If the character at index 3999 is the high half of a surrogate pair, the first piece ends in an orphaned high surrogate and the next piece starts with an orphaned low surrogate, and both show as garbage. And for multi-line payloads such as pretty-printed responses, the cut usually falls mid-line. That makes the pieces hard to read and hard to search.

I want one private routine that does the splitting for every level, and I want each public method to call it instead of owning a loop. `android.util.Log.println(int priority, String tag, String msg)` writes at any of the priorities that `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` use, and the file already imports `Log`. So the routine can take the priority as a plain argument (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). That avoids an interface or a switch for each level. A message of 4000 characters or fewer skips the loop and goes to a single `Log.println` with the same priority, tag and text as the old `Log.w`/`Log.e`/`Log.i` call, so short messages look exactly as they do now.

The chunk caps stay exactly as they are. The old loops ran while `chunkCount > 4` was false, which means up to five full pieces and then the remainder as one entry. `debugLong` used `chunkCount > 8`. The routine takes the cap as a parameter and loops while `remaining.length() > MAX_CHUNK_LENGTH && chunkCount <= maxChunks`. Callers pass `MAX_CHUNKS`, and `debugLong` passes `2 * MAX_CHUNKS`, which is 8. After the cap, the remainder is still printed in one call, as before. I am not changing that, because dropping or summarising the tail would be a separate decision about how much a single message may write.

A second small private method picks where each piece ends. It looks for the last `'\n'` at or before index `MAX_CHUNK_LENGTH` with `lastIndexOf('\n', MAX_CHUNK_LENGTH)`. If that newline is at index `MAX_CHUNK_LENGTH / 2` (2000) or later, the piece ends there and the newline itself is skipped before the next piece starts, because each logcat entry is already its own line. The half-length floor stops a newline near the start from producing tiny pieces. It also guarantees each piece is at least 2000 characters, so the loop always moves forward and cannot emit an empty entry. If there is no usable newline, the cut is at `MAX_CHUNK_LENGTH`. It moves back one character when `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. Both indexes are safe, because the loop only runs when the remaining text is longer than 4000 characters.

I considered putting the surrogate and newline logic inside each existing loop and leaving the rest alone. That would give four copies of something subtler than what is there now, and `warn` and `errorWithFile` would still need their own loops. I also considered `BreakIterator`. It is heavier than needed when the only boundaries that matter are line breaks and surrogate pairs.

Here is how the shape of each public method changes. `verbose`, `debugLong` and `debugChunked` lose their labelled blocks. They check `isLoggable`, format the tag, and call the routine if the message is not null. The elapsed-time tail that already ends each method stays, with its own threshold constant. Null messages still produce nothing, as the `break block4` path did before. `formatTag` is still called before the null check, in the same order as now. `infoWithFile` calls the routine with `Log.INFO` and then writes `message` to the file. Since `message` is never reassigned any more, the file gets the complete text. `warn` and `errorWithFile` swap their single `Log.w`/`Log.e` for the routine with `MAX_CHUNKS`. The file line in `errorWithFile` is unchanged.

Two examples. A 10,000-character message with no newlines, sent through `infoWithFile` with `writeToFile` true, currently logs 4000, 4000 and 2000 characters and writes only the last 2000 to the file. With the change, logcat gets the same three pieces and the file gets all 10,000 characters. A 9,000-character message with a newline at index 3500, sent through `debugChunked`, is now cut at 0–3999 and 4000–7999, then the last 1000. With the change, the first piece is indexes 0–3499. The newline at 3500 is skipped, and the next search starts at index 3501 of the original text.

Now the cases where callers will notice a difference. Warnings and errors longer than 4000 characters now appear as several entries instead of one truncated entry. The callers that log through `warn`, `error` and `errorWithFile` with composed strings of tags, codes and messages will almost always stay under the limit, so in practice this only shows up with large payloads. Messages at or below the limit are unchanged at every level. `info`, `autoInfo`, `error` and the banner helpers all delegate to the changed methods, so they pick this up without any change to their own code. `debugThrowable` is left alone. It passes a `Throwable` to `Log.d`, and splitting the message would separate it from the stack trace.

The subclass that extends this class keeps working, because no public or protected signature changes. The new methods are private static and cannot clash with anything a subclass declares. The public constants keep their names and values, and `setLoggingEnabled`, `isLoggingEnabled`, `isEnabled` and `isLogEnabled` are untouched.

A unit test for the splitting should check these things. Pieces never exceed `MAX_CHUNK_LENGTH`. A surrogate pair spanning indexes 3999–4000 stays together in the second piece. A newline at or after index 2000 ends the first piece and does not appear at the start of the next. A newline before index 2000 is ignored. Joining the pieces, with the skipped newlines put back, gives the original when it fits within the cap. Separately, `infoWithFile` should pass the full, unsplit message to the file writer whenever `writeToFile` is true.

One thing I still need to check is whether any logcat tooling in the project depends on an entry ending with a newline. With this change, entries that end at a line break no longer contain that newline. I expect no tooling depends on it, since before this change a split almost never landed on a newline anyway.

@@ -42,7 +42,7 @@
                 }
                 return;
             }
-            Log.w(formattedTag, message);
+            Logger3.printChunked(Log.WARN, formattedTag, message, MAX_CHUNKS);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881062567L) {
@@ -54,31 +54,11 @@
 
     public static void verbose(String tag, String message) {
         long start = System.currentTimeMillis();
-        block4:
-        {
-            block3:
-            {
-                String formattedTag;
-                if (!Logger3.isLoggable(tag)) break block3;
-                formattedTag = Logger3.formatTag(tag);
-                if (message == null) break block4;
-                int chunkCount = 0;
-                block2:
-                {
-                    if (message.length() <= 4000) break block2;
-                    while (!(message.length() <= 4000 || chunkCount > 4)) {
-                        Log.v(formattedTag, message.substring(0, 4000));
-                        message = message.substring(4000);
-                        ++chunkCount;
-                    }
-                }
-                Log.v(formattedTag, message);
-            }
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1744881062567L) {
-                System.out.println(elapsed + "");
-            }
-            return;
+        if (Logger3.isLoggable(tag)) {
+            String formattedTag = Logger3.formatTag(tag);
+            if (message != null) {
+                Logger3.printChunked(Log.VERBOSE, formattedTag, message, MAX_CHUNKS);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881062567L) {
@@ -101,31 +81,11 @@
 
     public static void debugLong(String tag, String message) {
         long start = System.currentTimeMillis();
-        block4:
-        {
-            block3:
-            {
-                String formattedTag;
-                if (!Logger3.isLoggable(tag)) break block3;
-                formattedTag = Logger3.formatTag(tag);
-                if (message == null) break block4;
-                int chunkCount = 0;
-                block2:
-                {
-                    if (message.length() <= 4000) break block2;
-                    while (!(message.length() <= 4000 || chunkCount > 8)) {
-                        Log.d(formattedTag, message.substring(0, 4000));
-                        message = message.substring(4000);
-                        ++chunkCount;
-                    }
-                }
-                Log.d(formattedTag, message);
-            }
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1744881062566L) {
-                System.out.println(elapsed + "");
-            }
-            return;
+        if (Logger3.isLoggable(tag)) {
+            String formattedTag = Logger3.formatTag(tag);
+            if (message != null) {
+                Logger3.printChunked(Log.DEBUG, formattedTag, message, 2 * MAX_CHUNKS);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881062566L) {
@@ -159,31 +119,11 @@
 
     public static void debugChunked(String tag, String message) {
         long start = System.currentTimeMillis();
-        block4:
-        {
-            block3:
-            {
-                String formattedTag;
-                if (!Logger3.isLoggable(tag)) break block3;
-                formattedTag = Logger3.formatTag(tag);
-                if (message == null) break block4;
-                int chunkCount = 0;
-                block2:
-                {
-                    if (message.length() <= 4000) break block2;
-                    while (!(message.length() <= 4000 || chunkCount > 4)) {
-                        Log.d(formattedTag, message.substring(0, 4000));
-                        message = message.substring(4000);
-                        ++chunkCount;
-                    }
-                }
-                Log.d(formattedTag, message);
-            }
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1744881062566L) {
-                System.out.println(elapsed + "");
-            }
-            return;
+        if (Logger3.isLoggable(tag)) {
+            String formattedTag = Logger3.formatTag(tag);
+            if (message != null) {
+                Logger3.printChunked(Log.DEBUG, formattedTag, message, MAX_CHUNKS);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881062566L) {
@@ -203,7 +143,7 @@
                 }
                 return;
             }
-            Log.e(formattedTag, message);
+            Logger3.printChunked(Log.ERROR, formattedTag, message, MAX_CHUNKS);
             if (writeToFile) {
                 FileUtils2.writeFileAsync(StorageConstants.StoragePaths.packageDir, StringCrypto.decrypt("") + formattedTag + StringCrypto.decrypt("") + message + "\r\n");
             }
@@ -225,15 +165,8 @@
                 }
                 return;
             }
-            if (message.length() > 4000) {
-                int chunkCount = 0;
-                while (message.length() > 4000 && chunkCount <= 4) {
-                    Log.i(formattedTag, message.substring(0, 4000));
-                    message = message.substring(4000);
-                    ++chunkCount;
-                }
-            }
-            Log.i(formattedTag, message);
+            // message is left intact so the file receives the full text, not just the last piece
+            Logger3.printChunked(Log.INFO, formattedTag, message, MAX_CHUNKS);
             if (writeToFile) {
                 FileUtils2.writeFileAsync(StorageConstants.StoragePaths.packageDir, StringCrypto.decrypt("") + formattedTag + StringCrypto.decrypt("") + message + "\r\n");
             }
@@ -242,6 +175,42 @@
         if (elapsed > 1744881062566L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Writes a message at the given priority, split into pieces that fit a single
+     * logcat entry. At most {@code maxChunks + 1} full pieces are written before the
+     * remainder is emitted as one entry. Pieces never end between the two halves of a
+     * surrogate pair, and a piece ends at the last line break in its second half when
+     * there is one; that line break is not repeated at the start of the next piece.
+     */
+    private static void printChunked(int priority, String formattedTag, String message, int maxChunks) {
+        String remaining = message;
+        int chunkCount = 0;
+        while (remaining.length() > MAX_CHUNK_LENGTH && chunkCount <= maxChunks) {
+            int end = Logger3.chunkEnd(remaining);
+            Log.println(priority, formattedTag, remaining.substring(0, end));
+            int next = end < remaining.length() && remaining.charAt(end) == '\n' ? end + 1 : end;
+            remaining = remaining.substring(next);
+            ++chunkCount;
+        }
+        Log.println(priority, formattedTag, remaining);
+    }
+
+    /**
+     * Picks the end index of the next piece of a text longer than
+     * {@link #MAX_CHUNK_LENGTH}. The result is never below half the chunk length.
+     */
+    private static int chunkEnd(String text) {
+        int lineBreak = text.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+        if (lineBreak >= MAX_CHUNK_LENGTH / 2) {
+            return lineBreak;
+        }
+        int end = MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static String formatTag(String tag) {
